The icons, titles, labels and sounds for capturing modes and drive modes are spread over seven separate lookups, so what belongs to one mode has to be pieced together from three or four places. A mode handled in one lookup but forgotten in another goes unnoticed, because the forgotten lookup just answers -1 or null. Please reorganise this so that everything belonging to a mode is stated together, once, and gaps are deliberate and easy to see. Callers must notice nothing: same methods, same results, same sentinels, and a null mode still fails with NullPointerException.

The class answers questions about two enums, CapturingMode and DriveMode, and each question has its own switch. For a capturing mode there are three: getModeTitleResId, getModeIconResId and getMrModeIconResId. For a drive mode there are four: getDriveModeIconResId, getSelftimerCountingDownIconResId, getDriveModeTextResId and getDriveModeSelftimerSound. Every one of them repeats case labels that also appear in others and ends in a default that returns -1, or null for the sound.

The trouble is the direction in which the data is cut. A maintainer thinks about a mode: what it is called, which icon it has, whether it counts down. The code is cut by question instead, so the facts about SELF_TIMER_10SEC sit in four methods. Whoever introduces another mode has to find all of the switches, and nothing complains if one is missed, since the default quietly yields a sentinel that a caller may pass on as a resource id.

It is also hard to tell an intended gap from an oversight. getMrModeIconResId has no case for MR, and its comment says that MR gives -1, so that gap is deliberate. The two self-timer lookups have no case for the burst modes, which is plainly right as well. But the switches express both in the same way they would express a mistake: by the absence of a case.

So I want to turn the data round and give each mode one row. I add two private nested enums, ModeResources and DriveModeResources. A row of the first holds the capturing mode, its title, its icon and its MR icon variant. A row of the second holds the drive mode, its icon, its label, its countdown icon and its self-timer sound. A missing id has to be written out in the row as NO_RESOURCE, which is -1, and a missing sound as null, so a gap becomes something a person typed on purpose.

The constructor does the checking that the switches cannot do. If somebody writes a row for a further drive mode and leaves out the label, the file does not compile. It does not force a row to exist for every enum constant, and I do not want it to: modes such as SLOW_MOTION have no full-name title today and legitimately get -1. They fall to a NONE row that carries only sentinels.

I weigh a few other shapes. Moving the resource ids into CapturingMode and DriveMode themselves would be the most direct form, but DriveMode already delegates its icon, text and sound to this class by passing itself in, so the program has settled on keeping resource ids here. Reversing that would touch other files for no gain to callers. An EnumMap filled in a static block would work too, but it needs a value type anyway, and then the rows and the type are two things to read instead of one.

Keeping a switch inside the lookup that maps a mode to its row is another option. I decide against it because it brings back a second place to maintain: a new row without a new case would be dead data, which is the same silent failure in a new form. Letting the row carry its mode and searching the rows by identity means that writing the row is the whole job. The search covers six or seven entries, which costs nothing worth caring about for a settings view.

Null needs care. A switch on a null enum throws NullPointerException, and the comment on getModeTitleResId promises as much. A plain search would behave differently, and worse than it looks: the NONE row has a null mode, so a null argument would match it and come back as -1. I therefore call Objects.requireNonNull at the start of each lookup, which keeps the exception type and stops a null layout mode in getMrModeIconResId from turning into a missing icon. That needs the java.util.Objects import.

Taking SELF_TIMER_10SEC as an example, the present lines give photopro_drivemode_selftimer_10 as icon, photopro_strings_drive_selftimer_10_txt as label, photopro_drivemode_selftimer_10_in_progress_icn as countdown icon and SoundPlayer.Type.SELF_TIMER_1SEC as sound. The new row holds exactly these four values, so each method returns what it returns now. The sound looks odd next to the 3 second mode, which uses SELF_TIMER_3SEC, but it is what the code does and I carry it over untouched.

For a mode with gaps, take CapturingMode.MR. Today the title is photopro_strings_mode_mr_fullname_txt, the icon is photopro_shooting_mode_mr_icn, and getMrModeIconResId answers -1 when the layout mode is MR, through its default. In the new table the third id of the MR row is NO_RESOURCE, so the answer is still -1. BURST_SHOT_LOW behaves likewise: its countdown icon stays -1 and its sound stays null. SLOW_MOTION matches no row and gets -1 for title and icon, as before.

Callers are unaffected, since all seven methods keep their names, parameters and return types. OperationFragment picks between getMrModeIconResId and getModeIconResId and also feeds titles and icons into submenu items, and the memory recall view model uses the icon and title for a layout mode. They all go on receiving the same ids. The new enums are private, so nobody outside can start to depend on them.

There is one small difference in when things load. The drive table names SoundPlayer.Type constants, so asking for a drive mode icon now initialises that type, where previously only the sound lookup needed it. It is probably a simple enum, so I expect no visible effect, but it is worth a glance in SoundPlayer. Because the tables are nested types, they are set up when a mode is first looked up and not when CameraSettingResource itself is loaded.

Some comments have to move with the code. The one on getModeTitleResId says the null failure happens at the enum switch, which stops being true, and the one on getDriveModeTextResId says icon and label come from matching cases, when they now come from one row. The overview at the top of the file should also say where a mode's resources live, because that is the first thing somebody adding a mode needs to know.

A test should pin the results, not the structure. For every CapturingMode value it can compare title and icon with the expected id or -1, and for every DriveMode value the icon, label, countdown icon and sound, going over values() so that modes without a row are covered too. It should also assert NullPointerException for a null mode in both families, as that is the one behaviour a later simplification of the search could easily lose. The MR icon needs the layout mode set through CameraProSetting, with MANUAL_S and MR as the two telling inputs.

@@ -3,7 +3,9 @@
  * resource ids, dialog ids and sound types for the camera settings views. Every method is static.
  * getMrModeIconResId reads the current layout mode from the CameraProSetting singleton, and
  * getRestrictMessageDialogId reads values from the setting it is passed; the other methods depend
- * only on their arguments. A lookup with no match returns -1, except the sound lookup, which
+ * only on their arguments. Everything that belongs to one capturing mode or one drive mode is kept
+ * in a single row of the nested ModeResources and DriveModeResources tables, so supporting another
+ * mode means adding one row there. A lookup with no match returns -1, except the sound lookup, which
  * returns null, and the dialog lookup, which returns DLG_INVALID. Callers must check for these
  * sentinels before using a result as a resource.
  */
@@ -25,10 +27,138 @@
 import com.velnenor.photopro.sound.SoundPlayer;
 import com.velnenor.photopro.view.messagedialog.DialogId;
 
+import java.util.Objects;
+
 /**
  * This is a convenient class to provide utilities about the resources related to camera settings.
  */
 public class CameraSettingResource {
+
+    /** Written in a table row where a mode deliberately has no resource of that kind. */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * The resources of each capturing mode, one row per mode. Modes without a row share NONE.
+     */
+    private enum ModeResources {
+        I_AUTO(CapturingMode.I_AUTO,
+                R.string.photopro_strings_mode_auto_fullname_txt,
+                R.drawable.photopro_shooting_mode_auto_icn,
+                R.drawable.photopro_shooting_mode_mr_auto_icn),
+        MANUAL_P(CapturingMode.MANUAL_P,
+                R.string.photopro_strings_mode_p_fullname_txt,
+                R.drawable.photopro_shooting_mode_p_icn,
+                R.drawable.photopro_shooting_mode_mr_p_icn),
+        MANUAL_S(CapturingMode.MANUAL_S,
+                R.string.photopro_strings_mode_s_fullname_txt,
+                R.drawable.photopro_shooting_mode_s_icn,
+                R.drawable.photopro_shooting_mode_mr_s_icn),
+        MANUAL_M(CapturingMode.MANUAL_M,
+                R.string.photopro_strings_mode_m_fullname_txt,
+                R.drawable.photopro_shooting_mode_m_icn,
+                R.drawable.photopro_shooting_mode_mr_m_icn),
+        // MR is never the base mode of an MR icon variant, so it has none itself.
+        MR(CapturingMode.MR,
+                R.string.photopro_strings_mode_mr_fullname_txt,
+                R.drawable.photopro_shooting_mode_mr_icn,
+                NO_RESOURCE),
+        NONE(null, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        final CapturingMode mode;
+        final int titleResId;
+        final int iconResId;
+        // Icon variant used when this mode is the layout mode under MR.
+        final int mrIconResId;
+
+        ModeResources(CapturingMode mode, int titleResId, int iconResId, int mrIconResId) {
+            this.mode = mode;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.mrIconResId = mrIconResId;
+        }
+
+        /**
+         * Returns the row of the given mode, or NONE if it has no row. A null mode throws
+         * NullPointerException; without that check it would match NONE.
+         */
+        static ModeResources of(CapturingMode mode) {
+            Objects.requireNonNull(mode);
+            for (ModeResources row : values()) {
+                if (row.mode == mode) {
+                    return row;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The resources of each drive mode, one row per mode. Modes without a row share NONE. Only the
+     * self-timer modes have a countdown icon and a sound.
+     */
+    private enum DriveModeResources {
+        TAKE_PHOTO(DriveMode.TAKE_PHOTO,
+                R.drawable.photopro_drivemode_single,
+                R.string.photopro_strings_drive_single_txt,
+                NO_RESOURCE,
+                null),
+        BURST_SHOT_HIGH(DriveMode.BURST_SHOT_HIGH,
+                R.drawable.photopro_drivemode_burst_hi,
+                R.string.photopro_strings_drive_continuous_hi_txt,
+                NO_RESOURCE,
+                null),
+        BURST_SHOT_LOW(DriveMode.BURST_SHOT_LOW,
+                R.drawable.photopro_drivemode_burst_lo,
+                R.string.photopro_strings_drive_continuous_lo_txt,
+                NO_RESOURCE,
+                null),
+        BURST_SHOT_DEFAULT(DriveMode.BURST_SHOT_DEFAULT,
+                R.drawable.photopro_drivemode_burst,
+                R.string.photopro_strings_drive_continuous_txt,
+                NO_RESOURCE,
+                null),
+        SELF_TIMER_3SEC(DriveMode.SELF_TIMER_3SEC,
+                R.drawable.photopro_drivemode_selftimer_3,
+                R.string.photopro_strings_drive_selftimer_3_txt,
+                R.drawable.photopro_drivemode_selftimer_3_in_progress_icn,
+                SoundPlayer.Type.SELF_TIMER_3SEC),
+        SELF_TIMER_10SEC(DriveMode.SELF_TIMER_10SEC,
+                R.drawable.photopro_drivemode_selftimer_10,
+                R.string.photopro_strings_drive_selftimer_10_txt,
+                R.drawable.photopro_drivemode_selftimer_10_in_progress_icn,
+                SoundPlayer.Type.SELF_TIMER_1SEC),
+        NONE(null, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, null);
+
+        final DriveMode mode;
+        final int iconResId;
+        final int textResId;
+        final int countingDownIconResId;
+        // Null for modes that do not count down.
+        final SoundPlayer.Type selftimerSound;
+
+        DriveModeResources(DriveMode mode, int iconResId, int textResId,
+                int countingDownIconResId, SoundPlayer.Type selftimerSound) {
+            this.mode = mode;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.countingDownIconResId = countingDownIconResId;
+            this.selftimerSound = selftimerSound;
+        }
+
+        /**
+         * Returns the row of the given mode, or NONE if it has no row. A null mode throws
+         * NullPointerException; without that check it would match NONE.
+         */
+        static DriveModeResources of(DriveMode mode) {
+            Objects.requireNonNull(mode);
+            for (DriveModeResources row : values()) {
+                if (row.mode == mode) {
+                    return row;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Picks the restriction message dialog for a change to the setting named by trigger. Video HDR
@@ -166,23 +296,10 @@
 
     /**
      * Full-name title for a capturing mode. Only auto, P, S, M and MR have one; other modes, such
-     * as SLOW_MOTION, return -1. A null mode throws NullPointerException at the enum switch.
+     * as SLOW_MOTION, return -1. A null mode throws NullPointerException.
      */
     public static int getModeTitleResId(CapturingMode captureMode) {
-        switch (captureMode) {
-            case I_AUTO:
-                return R.string.photopro_strings_mode_auto_fullname_txt;
-            case MANUAL_P:
-                return R.string.photopro_strings_mode_p_fullname_txt;
-            case MANUAL_S:
-                return R.string.photopro_strings_mode_s_fullname_txt;
-            case MANUAL_M:
-                return R.string.photopro_strings_mode_m_fullname_txt;
-            case MR:
-                return R.string.photopro_strings_mode_mr_fullname_txt;
-            default:
-                return -1;
-        }
+        return ModeResources.of(captureMode).titleResId;
     }
 
     /**
@@ -190,20 +307,7 @@
      * fallback and the same failure on null.
      */
     public static int getModeIconResId(CapturingMode captureMode) {
-        switch (captureMode) {
-            case I_AUTO:
-                return R.drawable.photopro_shooting_mode_auto_icn;
-            case MANUAL_P:
-                return R.drawable.photopro_shooting_mode_p_icn;
-            case MANUAL_S:
-                return R.drawable.photopro_shooting_mode_s_icn;
-            case MANUAL_M:
-                return R.drawable.photopro_shooting_mode_m_icn;
-            case MR:
-                return R.drawable.photopro_shooting_mode_mr_icn;
-            default:
-                return -1;
-        }
+        return ModeResources.of(captureMode).iconResId;
     }
 
     /**
@@ -215,18 +319,7 @@
         CameraProSetting setting = CameraProSetting.getInstance();
         CapturingMode mode = setting.get(CommonSettings.LAYOUT_MODE);
 
-        switch (mode) {
-            case I_AUTO:
-                return R.drawable.photopro_shooting_mode_mr_auto_icn;
-            case MANUAL_P:
-                return R.drawable.photopro_shooting_mode_mr_p_icn;
-            case MANUAL_S:
-                return R.drawable.photopro_shooting_mode_mr_s_icn;
-            case MANUAL_M:
-                return R.drawable.photopro_shooting_mode_mr_m_icn;
-            default:
-                return -1;
-        }
+        return ModeResources.of(mode).mrIconResId;
     }
 
     /**
@@ -234,59 +327,22 @@
      * Any other mode returns -1.
      */
     public static int getDriveModeIconResId(DriveMode mode) {
-        switch (mode) {
-            case TAKE_PHOTO:
-                return R.drawable.photopro_drivemode_single;
-            case BURST_SHOT_HIGH:
-                return R.drawable.photopro_drivemode_burst_hi;
-            case BURST_SHOT_LOW:
-                return R.drawable.photopro_drivemode_burst_lo;
-            case BURST_SHOT_DEFAULT:
-                return R.drawable.photopro_drivemode_burst;
-            case SELF_TIMER_3SEC:
-                return R.drawable.photopro_drivemode_selftimer_3;
-            case SELF_TIMER_10SEC:
-                return R.drawable.photopro_drivemode_selftimer_10;
-            default:
-                return -1;
-        }
+        return DriveModeResources.of(mode).iconResId;
     }
 
     /**
      * Only the two self-timer modes have a countdown icon; every other drive mode returns -1.
      */
     public static int getSelftimerCountingDownIconResId(DriveMode mode) {
-        switch (mode) {
-            case SELF_TIMER_3SEC:
-                return R.drawable.photopro_drivemode_selftimer_3_in_progress_icn;
-            case SELF_TIMER_10SEC:
-                return R.drawable.photopro_drivemode_selftimer_10_in_progress_icn;
-            default:
-                return -1;
-        }
+        return DriveModeResources.of(mode).countingDownIconResId;
     }
 
     /**
      * Text ids for the same six drive modes that getDriveModeIconResId covers, so the icon and
-     * label for a mode come from matching cases.
+     * label for a mode come from the same table row.
      */
     public static int getDriveModeTextResId(DriveMode mode) {
-        switch (mode) {
-            case TAKE_PHOTO:
-                return R.string.photopro_strings_drive_single_txt;
-            case BURST_SHOT_HIGH:
-                return R.string.photopro_strings_drive_continuous_hi_txt;
-            case BURST_SHOT_LOW:
-                return R.string.photopro_strings_drive_continuous_lo_txt;
-            case BURST_SHOT_DEFAULT:
-                return R.string.photopro_strings_drive_continuous_txt;
-            case SELF_TIMER_3SEC:
-                return R.string.photopro_strings_drive_selftimer_3_txt;
-            case SELF_TIMER_10SEC:
-                return R.string.photopro_strings_drive_selftimer_10_txt;
-            default:
-                return -1;
-        }
+        return DriveModeResources.of(mode).textResId;
     }
 
     /**
@@ -294,14 +350,7 @@
      * null before using the result.
      */
     public static SoundPlayer.Type getDriveModeSelftimerSound(DriveMode mode) {
-        switch (mode) {
-            case SELF_TIMER_3SEC:
-                return SoundPlayer.Type.SELF_TIMER_3SEC;
-            case SELF_TIMER_10SEC:
-                return SoundPlayer.Type.SELF_TIMER_1SEC;
-            default:
-                return null;
-        }
+        return DriveModeResources.of(mode).selftimerSound;
     }
 
     /**
